The test that walks to the prescription dose screen picks Discontinue, answers No, and then checks only that the same screen is still showing. It would still pass if the app sent a request anyway, left the question open, or emptied the lists. Leaving the question without pressing a button is not covered, nor is asking a second time. We want turning the question down, by No or by backing out, and repeatedly, to be proven harmless: question closed, nothing sent, doses still listed. A patient's prescription must not be stopped by someone who declined.

The walk from history to the doses ends with a short section on Discontinue. It clicks the action_discontinue menu item, idles the main looper, casts the latest dialog to AlertDialog, presses its negative button, idles again, and asserts that the fragment on the dashboard is the instance found before. That last identity check is the only statement made about what No means.

The check is weak for what it guards. Discontinuing a prescription is presumably something the app tells its server about, and the fragment instance says nothing about that. Suppose the No handler wrongly shares code with the Yes handler and sends a request. The queue in this test is held, so the request would simply wait there, the fragment would probably stay in place until an answer came, and the assertion would pass.

A concrete case shows it. Say one request A is alive when the menu item is clicked, and a faulty No adds request B. Under the present lines the test compares the doses fragment with the shown fragment, finds the same object, and succeeds. Under the new lines I take the live requests beforehand, [A], take them again afterwards, [A, B] in some order, remove the first from the second, and am left with [B]. The assertion that nothing remains then fails and prints what is waiting. With a correct No, the second list is [A], the remainder is empty, and the check passes.

The means of reading the queue already exist inside pending. It uses Volley's cancelAll with a filter that always returns false, so it cancels nothing and only collects requests that are not cancelled and whose URL contains a fragment. However, it also insists on exactly one match, which is wrong for a question such as "what is alive now". I therefore split the collecting part into its own helper, live, and let pending call it and keep its assertion and message as they are. An empty fragment matches every URL, because every string contains the empty string, so the same helper gives the full set.

I compare against a snapshot and do not demand an empty queue. The dashboard may well have requests of its own waiting by then, and I do not want the test to depend on how an answered request is treated by the queue. I also avoid comparing the two lists directly: I do not want to rely on the order in which Volley visits its requests. Removing the earlier requests from the later list needs no order, and it works by object identity as long as Request does not define its own equality, which to my knowledge it does not.

Another possibility is to look for a discontinue URL and assert that it is absent. That would need the exact endpoint, and a mistyped or later renamed fragment would make the check pass for the wrong reason. Asserting that nothing new is alive needs no address and also catches an unexpected request of another kind, such as a needless reload of the advice.

The snapshot is taken before the menu item is clicked, not after the question appears. That way a screen that sends first and asks afterwards is caught too. It does mean that merely opening the question must send nothing, which seems the right expectation for a plain confirmation, though it is still worth checking against the screen's own handler.

The second gap is the way out of the question. A dialog can be left without touching either button, and on Android the back key does this through cancel when the dialog is cancelable. I call cancel on the dialog directly, because it closes the dialog whether or not the app marks it cancelable, so the test pins the consequence of leaving and not the policy on the back key. If a cancel listener ever did the work of Yes, this case would show it.

The third gap is repetition. After one refusal the action should still work and ask again. Here the assertion that the question is showing, made straight after the menu click, matters: if a second click raised nothing, the latest dialog would still be the earlier, closed one, and isShowing would be false. Without that assertion the test would quietly press a button on a dead dialog. I run No, then cancel, then No once more, so each way out is followed by another asking.

These cases all need the doses on screen, and getting there takes several answered requests. Copying the walk three times would be poor. I turn the existing walk into openDoses, which takes the held queue and returns the dashboard. Its assertions along the way stay where they are, and each test that uses it still passes through them. The queue is still obtained before the user preferences are set and before the dashboard opens, as today, because each test calls holdRequests and only then starts the walk.

The refusal itself becomes one helper, turnDown, that receives the manner of refusing as a Consumer of AlertDialog. It remembers the shown fragment and the live requests, asks, applies the reply, idles the looper, and checks the outcome. This keeps the checks identical for No and for cancel, so one manner cannot end up tested more loosely than the other. The looper has to be idled after the reply because the AppCompat dialog handles a button press through posted messages, and its closing would otherwise not yet have happened.

The outcome includes the content as well as the instance. The same fragment with its lists emptied would satisfy the present identity check. The walk already asserts one day row after the details are answered. I add the matching statement for the dose list, which should hold one entry, since the details carry one day and the first day is chosen on load. After a refusal both counts are asserted again as 1. I do not assert texts or row views, because that would tie these cases to layout details that have nothing to do with declining.

I leave out the positive answer. A test that presses Yes and expects a particular request would be a useful companion, partly because it would show that the queue check can see such a request at all. But it depends on what the app sends and whether it asks for anything more first, and that has to be settled from the screen's code before I state it in a test. The cases here make sense without it.

The public test name prescriptionProgressButtonOpensTheDoses stays, and it still covers the walk followed by No. The comment at the top describes a second test that ends with the declined confirmation, which stops being accurate once several tests share the walk, so I reword it and extend the class description by a sentence. Beyond that the change needs only two imports, assertFalse and Consumer, and no production code is touched.

@@ -2,14 +2,17 @@
  * Checks the prescription dose screen under Robolectric in two ways. The first test puts
  * PrescriptionAdviceFragment in a bare host activity and hands it parsed advice details through
  * onSuccess. It then checks the day-count label, the day list, and the dose list before and after
- * selectDay. The second test goes from dashboard history through the advice list and prescription
- * detail to the dose screen, answering each held request found by URL fragment. It ends by
- * checking that declining the discontinue confirmation leaves that screen in place. The main
- * looper is idled after each step so posted fragment and view work runs before the assertions.
+ * selectDay. The other tests go from dashboard history through the advice list and prescription
+ * detail to the dose screen, answering each held request found by URL fragment. They then turn
+ * down the discontinue confirmation, with its No button, by backing out of it, and several times
+ * in a row. Each time they check that the question closes, that no request goes out, and that the
+ * same doses stay on screen. The main looper is idled after each step so posted fragment and view
+ * work runs before the assertions.
  */
 package com.dranetor.consumer.advise.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Tick doses day by day: the prescription screen, given the advice details its repository
- * delivers, lists the days and shows each chosen day's doses.
+ * delivers, lists the days and shows each chosen day's doses. Asking to discontinue the
+ * prescription and then deciding against it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionAdviceFragmentTest {
@@ -122,23 +127,63 @@
     /**
      * Volley's cancelAll(RequestFilter) calls the filter on each queued request and cancels those
      * it accepts. Returning false cancels none, so this only collects live requests whose URL
-     * contains urlPart. Exactly one must match, and a failure lists what is waiting.
-     */
-    private static Request<?> pending(RequestQueue queue, String urlPart) {
+     * contains urlPart. Every URL contains the empty string, so "" collects all live requests.
+     */
+    private static List<Request<?>> live(RequestQueue queue, String urlPart) {
         List<Request<?>> found = new ArrayList<>();
         queue.cancelAll(request -> {
             if (!request.isCanceled() && request.getUrl().contains(urlPart)) found.add(request);
             return false;
         });
+        return found;
+    }
+
+    /**
+     * The one live request whose URL contains urlPart. Exactly one must match, and a failure lists
+     * what is waiting.
+     */
+    private static Request<?> pending(RequestQueue queue, String urlPart) {
+        List<Request<?>> found = live(queue, urlPart);
         assertEquals(urlPart + " in\n" + DashboardScreens.waiting(queue), 1, found.size());
         return found.get(0);
     }
 
-    /** My history → my advice → a prescription: its "advice progress" button opens the doses of that advice. */
-    @Test
-    public void prescriptionProgressButtonOpensTheDoses() throws Exception {
-        // The test reads and answers the app's pending requests from this returned queue.
-        RequestQueue queue = DashboardScreens.holdRequests();
+    /**
+     * Picks Discontinue on the shown doses and hands its question to reply, which must turn it
+     * down. Then checks that nothing came of it: the question is closed, no request went out, and
+     * the same doses are still listed.
+     */
+    private static void turnDown(DashboardActivity dashboard, RequestQueue queue, Consumer<AlertDialog> reply) {
+        Fragment doses = DashboardScreens.screen(dashboard);
+        // Other screens may have requests waiting, so only those added from here on count.
+        List<Request<?>> before = live(queue, "");
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_discontinue);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this click raised none.
+        assertTrue("Discontinue asks before acting", question.isShowing());
+        reply.accept(question);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the question is closed", question.isShowing());
+        // assertSame checks identity: the same fragment instance must still be on screen, not a
+        // replacement.
+        assertSame(doses, DashboardScreens.screen(dashboard));
+        List<Request<?>> sent = live(queue, "");
+        sent.removeAll(before);
+        assertTrue(sent.size() + " new in\n" + DashboardScreens.waiting(queue), sent.isEmpty());
+        // openDoses leaves one day with one dose on the screen.
+        PrescriptionAdviceFragment shown = (PrescriptionAdviceFragment) doses;
+        assertEquals(1, shown.getDayAdapter().getItemCount());
+        assertEquals(1, PrescriptionAdviceFragment.access$getAdapter(shown).getItemCount());
+    }
+
+    /**
+     * My history → my advice → a prescription: its "advice progress" button opens the doses of that
+     * advice. The queue is the one from holdRequests; the returned dashboard shows the doses.
+     */
+    private static DashboardActivity openDoses(RequestQueue queue) throws Exception {
         AppPreferences.getInstance().setUserId("11");
         AppPreferences.getInstance().setLoggedIn(true);
         DashboardActivity dashboard = DashboardScreens.openDashboard();
@@ -184,13 +229,41 @@
         DashboardScreens.answer(pending(queue, "adviceId=501&adviceType=1"), details);
         assertEquals(1, ((PrescriptionAdviceFragment) doses).getDayAdapter().getItemCount());
 
+        // The first day is chosen on load, so its single dose is listed.
+        assertEquals(1, PrescriptionAdviceFragment.access$getAdapter((PrescriptionAdviceFragment) doses).getItemCount());
+        return dashboard;
+    }
+
+    /** The "advice progress" button opens the doses, and No on the discontinue question keeps them. */
+    @Test
+    public void prescriptionProgressButtonOpensTheDoses() throws Exception {
+        // The test reads and answers the app's pending requests from this returned queue.
+        RequestQueue queue = DashboardScreens.holdRequests();
+        DashboardActivity dashboard = openDoses(queue);
+
         // Discontinue, then No on its confirmation: the doses stay on screen.
-        shadowOf(dashboard).clickMenuItem(R.id.action_discontinue);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame checks identity: the same fragment instance must still be on screen, not a
-        // replacement.
-        assertSame(doses, DashboardScreens.screen(dashboard));
+        turnDown(dashboard, queue, question -> question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Leaving the discontinue question without pressing either button counts as No. */
+    @Test
+    public void backingOutOfDiscontinueKeepsTheDoses() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        DashboardActivity dashboard = openDoses(queue);
+
+        // cancel() is what the back key calls on a cancelable dialog.
+        turnDown(dashboard, queue, question -> question.cancel());
+    }
+
+    /** A refusal is not remembered: Discontinue asks again each time, and each refusal is harmless. */
+    @Test
+    public void discontinueAsksAgainAfterBeingTurnedDown() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        DashboardActivity dashboard = openDoses(queue);
+
+        // Each way out is followed by another asking.
+        turnDown(dashboard, queue, question -> question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        turnDown(dashboard, queue, question -> question.cancel());
+        turnDown(dashboard, queue, question -> question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
     }
 }
